The waiting-for-evaluation order list can only place a call to the buyer when it is hosted by the wait-comment screen, because the phone icon hard-wires that screen's dialing. Any other screen that reuses the list crashes on a phone tap. Hosts should be able to decide themselves how the buyer's number is dialed, while the current screen keeps working unchanged.

Today the phone icon's click handler checks that `item.userTelephone` is not empty and then casts the adapter's `context` to `WaitCommentActivity` to call `callPhone` with that number. The comment above it already admits the requirement: the context must be that activity. The adapter is otherwise generic about its host. It only needs a `Context` for toasts, chats and starting screens, and it hands detail taps to an optional `onItemClickListener`. The phone action is the one place where the card reaches into a concrete activity type. So the list cannot be shown on another seller screen without a `ClassCastException` on the first phone tap.

The adapter already has a pattern for this: an optional listener interface with a setter, checked for null at tap time. I follow the same shape. There is a new optional phone listener that receives only the telephone string, and a setter for it. When the listener is set, the handler passes the number to it. When it is null, the handler falls back to the existing cast and `callPhone`. I keep the cast rather than adding an `instanceof` guard or a toast. The wait-comment screen builds the adapter with `mContext` and never registers such a listener, so it must keep dialing exactly as before. Silently changing what happens for other hosts is not the point of this feature. I also considered widening `onItemClickListener` with a phone method, but that would break the anonymous implementation the wait-comment screen already passes in. A separate interface keeps that caller compiling.

The listener gets the plain string rather than the whole order. Dialing needs nothing else, and handing over the number avoids yet another generic method like `onItemClick`. The empty-number check stays outside the new branch, so neither path is reached without a number. Like the other handlers, the phone handler reads the field at tap time rather than capturing it at bind time. A listener registered after binding therefore still takes effect, and passing null restores the cast fallback.

Take an order with `userTelephone` "13800000000". With no phone listener set, a tap calls `((WaitCommentActivity)context).callPhone("13800000000")`, both now and afterwards. If a host registers a listener, the same tap calls that listener's `onPhoneClick("13800000000")`, and the activity cast is never evaluated, so a non-wait-comment context no longer throws. For an order whose `userTelephone` is empty, nothing happens in either case.

The comment above the handler becomes false as written, so I reword it to describe both paths. A test should check three things. A registered listener receives exactly the order's number. An empty number reaches neither the listener nor the cast. With no listener, the existing activity path is still the one used.

@@ -57,6 +57,27 @@
      */
     public interface onItemClickListener {
         <T> void onItemClick(T item);
+    }
+
+    /**
+     * Optional; when set, taps on the phone icon go to it instead of the WaitCommentActivity
+     * context.
+     */
+    private onPhoneClickListener phoneListener;
+
+    /**
+     * Receives the buyer's telephone number when the phone icon is tapped on a card whose order
+     * has one.
+     */
+    public interface onPhoneClickListener {
+        void onPhoneClick(String telephone);
+    }
+
+    /**
+     * Replaces any previous phone listener; pass null to fall back to WaitCommentActivity.callPhone.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener phoneClickListener) {
+        phoneListener = phoneClickListener;
     }
 
     public SellerWaitCommentAdapter(Context context) {
@@ -173,10 +194,15 @@
         viewHolder.ivCompanyPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the adapter's context to be a WaitCommentActivity, since the call is
-                // made through a cast; nothing happens when the phone number is empty.
+                // A registered phone listener gets the number; without one the call is made
+                // through a cast, so the context must then be a WaitCommentActivity. Nothing
+                // happens when the phone number is empty.
                 if(!StringUtils.isEmpty(item.userTelephone)){
-                    ((WaitCommentActivity)context).callPhone(item.userTelephone);
+                    if (phoneListener != null) {
+                        phoneListener.onPhoneClick(item.userTelephone);
+                    } else {
+                        ((WaitCommentActivity)context).callPhone(item.userTelephone);
+                    }
                 }
             }
         });
